Pruning empty fields and creating subfields both do work whose result is thrown away. Pruning builds an editing wrapper and resolves an editable type for every field it passes, though it only asks whether the field is empty. Creating a field's only subfield still assembles the full code order and runs the sorter. On large records this cost repeats for every field. Both operations should do only the work they need, with the same removals, order and events. Undefined subfield types no longer matter to pruning, nor codeless ones to creating an only subfield.

I start with `deleteEmptyFields`, because it touches every field below the one it is called on. Today it calls `getFields()`, which goes through `convertSubfieldToEdited` for each child, and then calls itself on each wrapper. So every node of the subtree costs a new `EditedField` and a call to `editableType.getSubfieldTypeFor`, and both are dropped as soon as the loop moves on.

None of that is used. The walk needs three things from a field: its children, whether it is empty, and, if it has to go, its marc id and its parent. All of these come from the plain `Field`. The editable type matters for setting values, for the order of subfields and for defaults, and pruning does none of those. The type lookup is probably a search over the declared subfield types, which makes it the more expensive half of the waste, though that still has to be checked.

Take a field holding `a` with the value "x", and `b` and `c` both empty. Under the present lines the call creates three wrappers and does three type lookups, then visits `c`, `b` and `a` in that order. It removes `c`, then `b`, sending one `record-field-removal` event for each, keeps `a`, and finally checks the field itself. Under the new lines the visits, the two removals, the two events and their order are the same, while the wrappers and the lookups both drop to zero.

The way I get there is to move the recursion into a private `pruneEmptyFields` that takes a `Field<?, ?>`, and to let the public method start it at `target`. The bottom-up order has to stay, since a field whose subfields are all empty must be judged only after they are gone. Going from the last index to the first also stays, because it decides the order in which the events go out.

I keep a snapshot of the children at each level through `ListUtil.convert`, now with a lambda that only casts. Walking the list that the field hands out directly would save one small list more, but that list may well be the live one, and the notifier is called while the walk is under way. Today the loop runs over a separate list of wrappers, so a removal cannot disturb it. I want to keep that property and not have to argue about what a listener might do.

Removal needs a version that works on a plain field. The present `remove()` reads the marc id of `target`, asks the parent to remove it, and sends the event only if the parent says that something was removed. I move exactly that into `detachFromParent` and have `remove()` call it with `target`. The alternative is to repeat the event code inside the pruning method, but then two copies of the rule about reading the id first could drift apart.

I also consider having the walk work out emptiness from the results of the children, so that `isEmpty()` is not asked again at every level. That would need a second definition of what empty means, next to the one the field already has, and the two could disagree over a field that carries its own value. The saving would probably be small in records that are only a few levels deep, so I leave the question to the field.

The second piece of waste is in `createField`. After the subfield is added, the method turns all declared subfield types into a list of codes, looks for the new code in it, and hands both to `FIELD_SORTER`. It does so even if the new subfield is the only one in the field, when there is nothing it could stand before or after. During an import or when a field is copied, each freshly made field passes through this state once, and many fields never get a second subfield.

With declared codes `a`, `b`, `c` and an empty field, creating `b` today builds the rule [a, b, c], finds `b` in it and calls the sorter for a field with one child. Under the new lines `target.getFields().size()` is 1, so the rule is not built and the sorter is not called, and `b` stays where it was created. Creating `a` afterwards gives a size of 2, so the same rule is built and the same sorter call places it.

I would like to skip the sorter in more cases, for example when the new subfield already stands in the right place at the end. To decide that here I would have to restate how the sorter treats repeated codes and codes outside the rule, and a mistake would quietly change the order in stored records. The single-subfield case needs no such knowledge. I assume that the sorter leaves a lone field alone, which is probably so and is easy to confirm.

Building the rule once and holding on to it is another route. A wrapper is created afresh whenever the subfields of its parent are read, so a rule kept in the wrapper would often not live long enough to pay off, and it would also raise the question of whether the declared types can change underneath it. Avoiding the work is simpler than storing its result.

Two failures move as a consequence. If a subfield has a type that the editable type does not define, pruning today probably stops with an exception from the lookup; afterwards it simply prunes. If a declared subfield type does not implement `WithCode`, the cast today fails even for the first subfield, and does so after that subfield has already been added; afterwards it fails only once a second one arrives. Wrapping the created subfield still resolves its type, so creating a subfield of an undefined type is no more lenient than before.

For callers nothing else changes. `EditedRecordDetail` keeps calling `deleteEmptyFields()` and keeps constructing `EditedField` with the same arguments, since no state is added. The authenticator and the record copying that call `createField` still get an `EditedField` back, with the creation event sent before any default value is applied. Several comments do need to follow: the header, the note on the shared sorter, and the one claiming that every subfield type present in the record must be defined, which now holds only where subfields are wrapped.

Tests should pin the order of removal events for a field with two empty subfields and one filled one, and for a field whose subfields are all empty, where its own event comes last. They should also check that pruning never calls `getSubfieldTypeFor`, which a mocked `EditableFieldType` can verify. For creation, one case should cover a lone `b` followed by `a` with the rule [a, b, c] and expect `a` before `b`, and another should show that a code outside the rule stays where it was created.

@@ -3,9 +3,10 @@
  * reads to the target and sending a `RecordEditationEvent` through `notifier` after each mutation
  * that reports a change. Subfields are wrapped on demand into new `EditedField`s whose editable
  * types are looked up by marc id and which share the same fond provider, department, notifier and
- * saver. `createField` adds a subfield, moves it according to the type's subfield order, announces
- * it and then applies the default value for the current fond and department, which may send a
- * second event.
+ * saver. `createField` adds a subfield, moves it according to the type's subfield order if it has
+ * siblings, announces it and then applies the default value for the current fond and department,
+ * which may send a second event. `deleteEmptyFields` walks the plain fields below the target
+ * without wrapping them.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -42,7 +43,7 @@
 
     /**
      * One static sorter is shared by all instances and is used only to place newly created
-     * subfields.
+     * subfields among their already existing siblings.
      */
     @NonNull
     static FieldSorter FIELD_SORTER = new FieldSorter();
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Removes this field from its parent; the marc id is read before removal and the event is sent
-     * only if the parent reports that something was removed.
+     * Removes this field from its parent and announces the removal.
      */
     public void remove() {
-        FieldId eventData = target.getMarcId();
-        if (target.getParent().remove(target)) {
+        detachFromParent(target);
+    }
+
+    /**
+     * Removes a plain field from its parent; the marc id is read before removal and the event is
+     * sent only if the parent reports that something was removed.
+     */
+    private void detachFromParent(Field<?, ?> field) {
+        FieldId eventData = field.getMarcId();
+        if (field.getParent().remove(field)) {
             notifier.notifyChange(RecordEditationEvent.create("record-field-removal", eventData));
         }
     }
@@ -97,16 +105,22 @@
     }
 
     public void deleteEmptyFields() {
+        // Pruning needs only the emptiness, marc id and parent of each field, so it runs on plain
+        // fields and spares a wrapper and an editable type lookup per visited subfield.
+        pruneEmptyFields(target);
+    }
+
+    private void pruneEmptyFields(Field<?, ?> field) {
         // Works bottom-up: children are pruned recursively first, so the emptiness check below
         // sees the state after their removal and a field left with only empty subfields is removed
-        // as well.
-        List<EditedField> fields = getFields();
-        for (int i = fields.size() - 1; i >= 0; i--) {
-            EditedField field = fields.get(i);
-            field.deleteEmptyFields();
-        }
-        if (isEmpty()) {
-            remove();
+        // as well. The children are copied to a separate list, because removals and notified
+        // listeners may change the field's own list during the walk.
+        List<Field<?, ?>> subfields = ListUtil.convert(field.getFields(), subfield -> (Field<?, ?>) subfield);
+        for (int i = subfields.size() - 1; i >= 0; i--) {
+            pruneEmptyFields(subfields.get(i));
+        }
+        if (field.isEmpty()) {
+            detachFromParent(field);
         }
     }
 
@@ -142,19 +156,11 @@
 
     @Override
     public EditedField createField(@NonNull EmptyFieldCreation command) {
-        // The subfield is created first, then the sort rule lists the editable type's subfield
-        // codes in declared order; each subfield type must implement `WithCode` or the cast fails.
-        // Reordering happens only when the new code appears in that list, e.g. with rule [a, b, c]
-        // a new "b" is placed by that rule, while an unknown code stays where created. A
-        // `FieldTypeNotDefinedException` is only logged.
+        // The subfield is created first and then placed among its siblings. An only subfield has
+        // nothing to be ordered against, so neither the sort rule nor the sorter is needed for it.
         Field<?, ?> subfield = target.createField(command);
-        List<String> sortRule = ListUtil.convert(editableType.getSubfieldTypes(), subfieldType -> ((WithCode) subfieldType).getCode());
-        if (sortRule.contains(subfield.getCode())) {
-            try {
-                FIELD_SORTER.reorderFieldByCodeRule(subfield, sortRule);
-            } catch (FieldTypeNotDefinedException e) {
-                log.warn("Cannot reorder subfield {} by style", subfield, e);
-            }
+        if (target.getFields().size() > 1) {
+            placeBySubfieldOrder(subfield);
         }
         // Wrapping happens before the default value is applied so that `setEditedValue` sends its
         // own event through the wrapper.
@@ -182,9 +188,25 @@
         notifier.notifyChange(RecordEditationEvent.create("record-field-movement", target.getMarcId()));
     }
 
+    private void placeBySubfieldOrder(Field<?, ?> subfield) {
+        // The sort rule lists the editable type's subfield codes in declared order; each subfield
+        // type must implement `WithCode` or the cast fails. Reordering happens only when the new
+        // code appears in that list, e.g. with rule [a, b, c] a new "b" is placed by that rule,
+        // while an unknown code stays where created. A `FieldTypeNotDefinedException` is only
+        // logged.
+        List<String> sortRule = ListUtil.convert(editableType.getSubfieldTypes(), subfieldType -> ((WithCode) subfieldType).getCode());
+        if (sortRule.contains(subfield.getCode())) {
+            try {
+                FIELD_SORTER.reorderFieldByCodeRule(subfield, sortRule);
+            } catch (FieldTypeNotDefinedException e) {
+                log.warn("Cannot reorder subfield {} by style", subfield, e);
+            }
+        }
+    }
+
     private EditedField convertSubfieldToEdited(Field<?, ?> subfield) {
         // The editable subfield type is resolved from the subfield's own type marc id, so the
-        // editable type must define every subfield type present in the record.
+        // editable type must define the type of every subfield that gets wrapped.
         EditableFieldType editableSubfieldType = editableType.getSubfieldTypeFor(subfield.getType().getMarcId());
         return new EditedField(subfield, editableSubfieldType, fondProvider, ctx, notifier, recordSaver);
     }
